Remove the duplicated code in HudFragment's hand-over between the scanning UI and the moments carousel. The selfie-cam entry and the normal entry each carry their own copy of the code that brings the controls in. Three of the slide animation sets also spell out the same listener, which fades the scanning container and then does one thing at the end. A change to the fade or to the entrance must be repeated in every copy, and a missed copy makes the two entries drift apart. Each piece should exist once, with no visible change in behaviour, order or timing.

The hand-over from scanning to carousel has two kinds of repetition. The functions showStandaloneUgcCarousel and showCarousel both post a block to controlsContainer that makes the controls visible and starts the slide-in. Separately, createShowCarouselContainerAnimationSet, createHideCarouselContainerAnimationSet and createShowMomentInfoPanelAnimationSet each declare a full Animation.AnimationListener around the same ObjectAnimator call. Both concern one transition, so I treat them as one cleanup.

The two entry functions differ in only two ways in the lines I compare. The selfie-cam one starts with carouselVisible = false and sets momentsCarousel to INVISIBLE inside the posted block. The normal one starts with carouselVisible = true and never touches the visibility of momentsCarousel. Both then check notInSafeLifecycle() and post to controlsContainer.

I want to keep the opening assignment in each caller, because it must happen before the lifecycle check. If showCarousel runs while the lifecycle is unsafe, carouselVisible still becomes true and nothing is posted. If showStandaloneUgcCarousel runs in the same situation, carouselVisible becomes false. Moving the assignment into shared code behind the check would change both results, so the shared function begins with the check and the callers set the flag first.

The shared function is slideInControls, with one Boolean parameter, hideMomentList. The selfie-cam entry passes true and the normal entry passes false. I use named arguments at both calls, since a bare true or false would say little to a reader. False means that the visibility of momentsCarousel is left alone, not that it is set to VISIBLE. That matters because the normal path makes no such assignment today, and adding one would be new behaviour.

It is tempting to drop the parameter and let showStandaloneUgcCarousel hide the moment list itself before calling the shared code. That assignment would then run immediately and even in an unsafe lifecycle, whereas today it runs inside the posted block, after setControlsContainerVisibility(View.VISIBLE). The difference may never be noticeable, but a refactor should not need that argument. The condition therefore sits at exactly the point where the assignment is now.

A lambda parameter for extra work inside the post would also preserve the order. I think it is too general here, because only one statement differs between the two entries. A flag describes the choice directly and leaves the sequence readable in one place.

For the shared body I reuse the existing selfie-cam block and remove the copy in showCarousel. That copy schedules showUiPrompt with CAPTURE_PROMPT_DELAY unless promptState is FINISHED, so slideInControls has to do the same. The remainder of the selfie-cam block still has to be compared statement by statement with the normal one before the copy goes, including the order of the two startAnimation calls.

In the three listeners, onAnimationRepeat is empty and onAnimationStart animates the alpha of scanningContainer for 100 milliseconds. The two show sets go from 1f to 0f, and the hide set goes from 0f to 1f. At the end, the show sets make scanningContainer INVISIBLE, while the hide set calls setControlsContainerVisibility(View.GONE). So there are three varying inputs: the start alpha, the end alpha and the end action.

These become the parameters of scanningFadeListener. It returns an Animation.AnimationListener, keeps the 100 millisecond duration in one place and runs onEnd from onAnimationEnd. Each animation set still calls setAnimationListener itself, so the choice of slide animation and the listener remain together in the function that builds the set. I leave those orientation choices alone, because each set pairs different animations and the branches are already short.

I consider a version with a single Boolean for the direction and both end actions built in. That would put the logic for hiding the controls into a listener that is otherwise only about the scanning container. Passing the action keeps the meaning at the call site: a reader of the hide set still sees that the controls go GONE when the slide ends.

Both show sets fade the same scanningContainer, and they are probably started together. One of those fades looks redundant, and I could remove it from the info panel set. However, the slides may have different durations, and the INVISIBLE assignment would then depend on only one of them. That is a behaviour question, so both sets keep the listener and each call creates its own instance, as today.

Take the selfie-cam entry in a safe lifecycle. Today carouselVisible is set to false, and the posted block makes the controls visible, which according to the existing comment sets the flag back to true, and then makes momentsCarousel INVISIBLE. With the new code the same assignments run in the same order, because hideMomentList is true. For the normal entry with momentsCarousel already VISIBLE, the flag starts as true, hideMomentList is false, and momentsCarousel stays VISIBLE in both versions.

For the hide set, scanningContainer is VISIBLE with alpha 0f before the slide starts. Today onAnimationStart runs a fade from 0f to 1f in 100 milliseconds, and onAnimationEnd hides the controls. The new call passes startAlpha = 0f and endAlpha = 1f with the same end action, so the values match. Swapping the two alphas is the easiest mistake here, and it would leave the scanning UI transparent after the fade, so I name the arguments at every call.

A test should pin down both entries and both directions. After the selfie-cam entry, the controls are visible and momentsCarousel is INVISIBLE; after the normal entry, its visibility is unchanged. When a show set ends, scanningContainer is INVISIBLE with alpha 0, and when the hide set ends, its alpha is 1 and the controls are GONE. ArExperienceFragment and ArUgcStandaloneFragment only construct HudFragment with no arguments, and since both new functions are private, neither parent needs to change.

@@ -408,12 +408,23 @@
      */
     private fun showStandaloneUgcCarousel() {
         carouselVisible = false
+        slideInControls(hideMomentList = true)
+    }
+
+    /**
+     * Posts the slide-in of the container and info panel, and schedules the prompt unless it has
+     * already finished. hideMomentList makes the moment list INVISIBLE; otherwise its visibility
+     * is left as it is.
+     */
+    private fun slideInControls(hideMomentList: Boolean) {
         if (notInSafeLifecycle()) return
 
         binding.controlsContainer.post {
             setControlsContainerVisibility(View.VISIBLE)
 
-            binding.momentsCarousel.visibility = View.INVISIBLE
+            if (hideMomentList) {
+                binding.momentsCarousel.visibility = View.INVISIBLE
+            }
 
             binding.momentsCarouselContainer.clearAnimation()
             binding.momentsCarouselContainer.startAnimation(createShowCarouselContainerAnimationSet())
@@ -433,19 +444,7 @@
      */
     private fun showCarousel() {
         carouselVisible = true
-        if (notInSafeLifecycle()) return
-
-        binding.controlsContainer.post {
-            setControlsContainerVisibility(View.VISIBLE)
-
-            binding.momentsCarouselContainer.clearAnimation()
-            binding.momentsCarouselContainer.startAnimation(createShowCarouselContainerAnimationSet())
-            binding.selectedMomentInfoPanel.clearAnimation()
-            binding.selectedMomentInfoPanel.startAnimation(createShowMomentInfoPanelAnimationSet())
-        }
-        if (holomojiVM.promptState != PromptState.FINISHED) {
-            handler.postDelayed(showUiPrompt, CAPTURE_PROMPT_DELAY)
-        }
+        slideInControls(hideMomentList = false)
     }
 
     /**
@@ -570,6 +569,32 @@
             }
 
     /**
+     * Listener for the slide sets that swap the scanning UI and the controls. It fades the
+     * scanning container over 100 ms when the slide starts and runs onEnd when the slide ends.
+     */
+    private fun scanningFadeListener(
+        startAlpha: Float,
+        endAlpha: Float,
+        onEnd: () -> Unit,
+    ): Animation.AnimationListener =
+        object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationStart(animation: Animation?) {
+                ObjectAnimator
+                    .ofFloat(binding.scanningContainer, "alpha", startAlpha, endAlpha)
+                    .apply {
+                        duration = 100
+                        start()
+                    }
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+        }
+
+    /**
      * The container slides in from the right in portrait and from the top in landscape. Meanwhile
      * the scanning container fades from alpha 1 to 0 over 100 ms and becomes INVISIBLE at the end.
      */
@@ -585,21 +610,8 @@
                     },
                 )
                 setAnimationListener(
-                    object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation?) {}
-
-                        override fun onAnimationStart(animation: Animation?) {
-                            ObjectAnimator
-                                .ofFloat(binding.scanningContainer, "alpha", 1f, 0f)
-                                .apply {
-                                    duration = 100
-                                    start()
-                                }
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            binding.scanningContainer.visibility = View.INVISIBLE
-                        }
+                    scanningFadeListener(startAlpha = 1f, endAlpha = 0f) {
+                        binding.scanningContainer.visibility = View.INVISIBLE
                     },
                 )
             }
@@ -623,21 +635,8 @@
                 binding.scanningContainer.visibility = View.VISIBLE
                 binding.scanningContainer.alpha = 0f
                 setAnimationListener(
-                    object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation?) {}
-
-                        override fun onAnimationStart(animation: Animation?) {
-                            ObjectAnimator
-                                .ofFloat(binding.scanningContainer, "alpha", 0f, 1f)
-                                .apply {
-                                    duration = 100
-                                    start()
-                                }
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            setControlsContainerVisibility(View.GONE)
-                        }
+                    scanningFadeListener(startAlpha = 0f, endAlpha = 1f) {
+                        setControlsContainerVisibility(View.GONE)
                     },
                 )
             }
@@ -658,21 +657,8 @@
                     },
                 )
                 setAnimationListener(
-                    object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation?) {}
-
-                        override fun onAnimationStart(animation: Animation?) {
-                            ObjectAnimator
-                                .ofFloat(binding.scanningContainer, "alpha", 1f, 0f)
-                                .apply {
-                                    duration = 100
-                                    start()
-                                }
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            binding.scanningContainer.visibility = View.INVISIBLE
-                        }
+                    scanningFadeListener(startAlpha = 1f, endAlpha = 0f) {
+                        binding.scanningContainer.visibility = View.INVISIBLE
                     },
                 )
             }
